The pair constants can only be reached by writing a field name into the source. A caller that stores which pair it picked, for example as a setting, has no way to turn that stored name back into the pair. Two pairs are also built during class initialization and then thrown away: forward 15 with backward 4, and forward 23 with backward 10. Nobody can use them. I want both of those pairs exposed as constants like the others. I also want a way to get any pair from its constant name. Names that match no constant, or that belong to the other kind of pair, should yield nothing.

The class is a catalogue. Its static block builds every forward/backward pair exactly once and stores all but two of them in a public static final field. The field names follow a documented scheme: forward kind, then backward kind. A few names deviate, and notes on those fields record the actual kinds. Callers reach a pair only by naming its field in code. The test code does this, reading ResultUtils.property14, property10And29.forward and sharedProperty.forward.

Two lines in the static block do something odd. They are `new ModeFunctionPair(new ForwardFunctions(15), 1, new BackwardFunctions(4));` and `new ModeFunctionPair(new ForwardFunctions(23), 1, new BackwardFunctions(10));`. Both construct a pair and discard it. Unless those constructors register themselves somewhere, which I would still have to check, the objects are unreachable as soon as the line finishes. So the kinds 15/4 and 23/10 are prepared with mode 1 like their neighbours, but no caller can get at them. That is a real gap in a class whose whole job is to hand these pairs out.

The second gap is selection at run time. If some code wants to remember which pair it used, a field name is the natural identifier. The javadoc already treats field names as the vocabulary, with the convention spelled out on property22And16. But nothing maps a name back to an object, so every such caller would need its own switch over thirty-odd names. That switch would silently fall out of date whenever a constant is added.

I will assign the two discarded pairs to new public constants. Following the naming scheme, they are property15And4 and property23And10. Neither name exists yet, so nothing collides. property15And4 needs a note. Its forward side is the plain ForwardFunctions(15), while the existing property15And3 uses SecondaryForwardFunctions(15). The names alone would make them look like siblings, so the note states the actual classes, in the same way the property14And3 and property15And3 notes already do. The construction arguments stay as they are. Only the left-hand side changes, so the comment that every ModeFunctionPair in the block receives mode 1 stays true.

For the lookup, I keep two maps keyed by field name. One holds the ModeFunctionPair constants and the other the FunctionPair constants. Each has a public finder: findModePair(String) and findFunctionPair(String). Callers use exactly those names. I use two maps instead of one map of Object because each finder then returns a typed value and nobody has to cast. I don't know that the two pair classes share a useful supertype, so I don't assume one. The split also mirrors how the fields are declared. Asking findFunctionPair for "property22And16" returns null, because that constant is a ModeFunctionPair. The javadoc says so and points to the other finder.

The code also suggests keying by forward and backward kind instead of by name. That would be ambiguous and misleading. Backward kind 3 appears as both SecondaryBackwardFunctions(3) and BackwardFunctions(3). Forward 15 would exist in a plain and a secondary form. property14 is really built from kinds 21 and 9. A kind-based key would have to encode the class as well as the number, and it would still disagree with the names callers already use. The field name is unique and already public, so it is the right key.

The maps are filled at the very end of the static block from locally built LinkedHashMaps and then wrapped with Collections.unmodifiableMap. This keeps callers from altering the catalogue. The registration order follows the assignment order, so any later listing of entries would be predictable. There is a useful safeguard in the placement. The constants are blank finals assigned in the static block, so reading one before its assignment would fail definite assignment at compile time. The registration therefore cannot accidentally store an uninitialised null. I list all twenty-two ModeFunctionPair constants, including the two new ones, and all ten FunctionPair constants, including sharedProperty. The map fields themselves stay private, because only the finders are meant to be public.

Edge cases are simple. An unknown name, or a null name, returns null, since LinkedHashMap.get accepts null and finds nothing. Lookup is case-sensitive and matches the exact field spelling, so "Property14" finds nothing. A constant that is renamed later also needs its key updated, which the keys listed at the end of the same static block should make hard to miss.

Some concrete values show the difference. Today there is no expression that yields a pair built from ForwardFunctions(23) and BackwardFunctions(10). Afterwards, both ResultUtils.property23And10 and findModePair("property23And10") return that same object. Today, turning the string "property14" into a pair means a hand-written switch. Afterwards, findModePair("property14") returns the instance built from ForwardFunctions(21) and BackwardFunctions(9), the same object as the field. findFunctionPair("sharedProperty") returns the pair holding SharedForwardFunction.INSTANCE and SharedBackwardFunction.INSTANCE.

Nothing existing changes behaviour. Every current field keeps its name, type and construction. resolveOrFalse is untouched, so the FALSE fallback for a null input or a null conversion result stays exactly as it is. The only new imports are java.util.Collections, LinkedHashMap and Map, which sit below the package line.

A test should check that each finder returns the same instance as the field, using assertSame with property14 and sharedProperty. It should check that the two new constants are non-null and that property15And4.forward is a ForwardFunctions with kind 15, not the secondary class. It should check that findFunctionPair returns null for a ModeFunctionPair name and findModePair returns null for a FunctionPair name, and that unknown and null names give null. It would also be worth counting entries through the finders, or otherwise confirming that every public constant is reachable by its own name.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ResultUtils {
     /**
      * Field names give the forward kind and then the backward kind, here forward 22 with backward
@@ -13,6 +17,10 @@
      * actual pair.
      */
     public static final ModeFunctionPair property22And16;
+    /**
+     * Pairs plain forward 15 with backward 4, whereas property15And3 uses secondary forward 15.
+     */
+    public static final ModeFunctionPair property15And4;
     public static final ModeFunctionPair property4And28;
     public static final ModeFunctionPair property11And0;
     public static final ModeFunctionPair property13And1;
@@ -33,6 +41,10 @@
      * Built from forward kind 21 and backward kind 9, not from kind 14.
      */
     public static final ModeFunctionPair property14;
+    /**
+     * Built from forward kind 23 and backward kind 10.
+     */
+    public static final ModeFunctionPair property23And10;
     public static final ModeFunctionPair property24And11;
     /**
      * Uses the singleton shared forward and backward functions rather than numbered instances.
@@ -56,9 +68,14 @@
     public static final FunctionPair property8And26;
     public static final FunctionPair property9And27;
     public static final FunctionPair property10And29;
+    /**
+     * Lookups keyed by field name, filled once at the end of class initialization.
+     */
+    private static final Map<String, ModeFunctionPair> modePairsByName;
+    private static final Map<String, FunctionPair> functionPairsByName;
 
     static {
-        new ModeFunctionPair(new ForwardFunctions(15), 1, new BackwardFunctions(4));
+        property15And4 = new ModeFunctionPair(new ForwardFunctions(15), 1, new BackwardFunctions(4));
         // Every ModeFunctionPair in this block receives mode 1.
         property22And16 = new ModeFunctionPair(new ForwardFunctions(22), 1, new BackwardFunctions(16));
         property4And28 = new ModeFunctionPair(new SecondaryForwardFunctions(4), 1, new BackwardFunctions(28));
@@ -76,7 +93,7 @@
         property18And7 = new ModeFunctionPair(new ForwardFunctions(18), 1, new BackwardFunctions(7));
         property19And8 = new ModeFunctionPair(new ForwardFunctions(19), 1, new BackwardFunctions(8));
         property14 = new ModeFunctionPair(new ForwardFunctions(21), 1, new BackwardFunctions(9));
-        new ModeFunctionPair(new ForwardFunctions(23), 1, new BackwardFunctions(10));
+        property23And10 = new ModeFunctionPair(new ForwardFunctions(23), 1, new BackwardFunctions(10));
         property24And11 = new ModeFunctionPair(new ForwardFunctions(24), 1, new BackwardFunctions(11));
         // The shared pair uses the single INSTANCE objects, so every use of sharedProperty gets
         // the same function objects.
@@ -95,6 +112,59 @@
         property8And26 = new FunctionPair(new SecondaryForwardFunctions(8), new BackwardFunctions(26));
         property9And27 = new FunctionPair(new SecondaryForwardFunctions(9), new BackwardFunctions(27));
         property10And29 = new FunctionPair(new SecondaryForwardFunctions(10), new BackwardFunctions(29));
+        // Register every constant under its field name, in assignment order.
+        Map<String, ModeFunctionPair> modePairs = new LinkedHashMap<>();
+        modePairs.put("property15And4", property15And4);
+        modePairs.put("property22And16", property22And16);
+        modePairs.put("property4And28", property4And28);
+        modePairs.put("property11And0", property11And0);
+        modePairs.put("property13And1", property13And1);
+        modePairs.put("property20And13", property20And13);
+        modePairs.put("property1And24", property1And24);
+        modePairs.put("property12And2", property12And2);
+        modePairs.put("property14And3", property14And3);
+        modePairs.put("property15And3", property15And3);
+        modePairs.put("property16And5", property16And5);
+        modePairs.put("property17And6", property17And6);
+        modePairs.put("property18And7", property18And7);
+        modePairs.put("property19And8", property19And8);
+        modePairs.put("property14", property14);
+        modePairs.put("property23And10", property23And10);
+        modePairs.put("property24And11", property24And11);
+        modePairs.put("property28And17", property28And17);
+        modePairs.put("property29And18", property29And18);
+        modePairs.put("property5And22", property5And22);
+        modePairs.put("property6And23", property6And23);
+        modePairs.put("property7And25", property7And25);
+        modePairsByName = Collections.unmodifiableMap(modePairs);
+        Map<String, FunctionPair> functionPairs = new LinkedHashMap<>();
+        functionPairs.put("sharedProperty", sharedProperty);
+        functionPairs.put("property25And12", property25And12);
+        functionPairs.put("property26And14", property26And14);
+        functionPairs.put("property27And15", property27And15);
+        functionPairs.put("property0And19", property0And19);
+        functionPairs.put("property2And20", property2And20);
+        functionPairs.put("property3And21", property3And21);
+        functionPairs.put("property8And26", property8And26);
+        functionPairs.put("property9And27", property9And27);
+        functionPairs.put("property10And29", property10And29);
+        functionPairsByName = Collections.unmodifiableMap(functionPairs);
+    }
+
+    /**
+     * Returns the ModeFunctionPair constant whose field name equals the given name, or null when
+     * no ModeFunctionPair field has that name. FunctionPair fields are found by findFunctionPair.
+     */
+    public static ModeFunctionPair findModePair(String name) {
+        return modePairsByName.get(name);
+    }
+
+    /**
+     * Returns the FunctionPair constant whose field name equals the given name, or null when no
+     * FunctionPair field has that name. ModeFunctionPair fields are found by findModePair.
+     */
+    public static FunctionPair findFunctionPair(String name) {
+        return functionPairsByName.get(name);
     }
 
     /**
